When the summary screen is recreated, for example after a rotation, it forgets what it was showing. It reloads the range stored in preferences, throws away the fragment the system has just restored, and builds a fresh one. The spinner is then moved to the saved position, but that selection callback is swallowed as the "first" one. For a transaction type whose range is never stored in preferences, the spinner ends up reading one range while another is shown. A recreated screen should come back with the same range in the spinner and on screen, reusing the restored fragment.

Today the initial state is settled in two places that do not know about each other. In onCreate, loadLastNavigationTab reads the position stored in RangePreference for the current itemType, selects it in the spinner and calls showFragment for it. That happens on every creation, whether fresh or recreated. Later, onRestoreInstanceState reads STATE_SELECTED_NAVIGATION_ITEM, falling back to 0, and calls spinner.setSelection with it. The listener's only guard is the firstSelection flag, which throws away whatever the first callback reports.

The flag works on a fresh start, because the first callback really does report the position loadLastNavigationTab just showed. On a recreated activity that assumption breaks. By the time the spinner lays out and fires its first callback, its selection has been moved by onRestoreInstanceState, and also by the spinner's own view state. The reported position can therefore differ from the one whose fragment was shown, and it is still discarded because it happens to come first.

Take an itemType that is neither TransactionType.EXPENSE nor TransactionType.INCOME. For such a type, saveLastNavigationPosition stores nothing and loadLastNavigationTab keeps position 0. Suppose the user picks position 3, the year view, and rotates the device. The saved state holds 3. The recreated activity loads 0, replaces the restored year fragment with a new day fragment, and then sets the spinner to 3. The first callback reports 3, hits firstSelection and returns. The toolbar says "year" while the container shows the day view, and re-picking year does nothing because the spinner already has it selected.

For expense and income the preference usually agrees with the saved state, so nothing looks wrong. Every recreation still discards the fragment the fragment manager restored in super.onCreate, arguments and state included, and commits a brand-new instance in its place. That is wasted work, and any state the fragment kept is lost.

I want one rule that covers both the fresh start and recreation. I will track the position whose fragment is actually in the container, in a field set by showFragment. The listener then ignores any callback that reports that same position. This replaces firstSelection with a check that means what it says. A callback repeating what is on screen is dropped however many times the spinner fires it, and a callback reporting something different is honoured even if it comes first. The field starts at -1, which no spinner position equals.

The initial decision moves into one method called from onCreate, where savedInstanceState is at hand. If there is a saved position within 0 and spinner.getCount() minus one, the spinner is set to it. If getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment, that fragment is kept and the field is set to the saved position without a new transaction. By then super.onCreate has restored the fragments and their container ids, so the lookup is valid. If no fragment came back, the saved position is shown through showFragment. Without a usable saved position, the method falls back to loadLastNavigationTab exactly as before, so a fresh start behaves as it does today.

For that to be sound, the saved position has to describe the saved fragment. Today onSaveInstanceState writes spinner.getSelectedItemPosition(), and that can drift from what is displayed. I will write the tracked position instead, right after super.onSaveInstanceState has saved the fragment state, so both values come from the same moment. One case needs care: a replacement committed through commitAllowingStateLoss after the state was saved. It is lost on restore, and so is the field value it set, because outState was already written. The restored pair still matches.

With the decision made in onCreate, the onRestoreInstanceState override has nothing left to do. If it stayed, its setSelection would only reintroduce a second source of truth. I drop it and let the platform's default run, which also restores the spinner's own view state. That restored selection equals the tracked position in normal use, so its callback is ignored. If it ever differed, the new listener would show the matching fragment instead of hiding the mismatch.

I considered keeping firstSelection and resetting it in onRestoreInstanceState, or calling showFragment there. Either still throws away the restored fragment and still depends on the order in which the spinner fires callbacks. I also considered writing every selection into the saved state and reading only preferences on restore. That leaves the unnamed-type case broken, because such types never reach the preferences. Comparing against the displayed position avoids both problems and needs no flag at all.

A few edge cases matter. A saved position outside the spinner's range falls back to the preference path. That path already clamps stale values to 0 through its own spinner.getCount() check, so a bad bundle never selects a missing item. A missing key now yields -1 and also takes the preference path, where the old code forced the day view. For a recreated expense screen that is the better answer, since it agrees with what the user last picked. Saving and showFragment are still reached only for positions the user actually changed to, so preferences are written exactly when they were before.

Other parts need adjusting too. showFragment must record the position after committing. The listener comment must explain the new guard rather than the first-callback rule. The comment at the call site must say the initial fragment may be kept rather than shown. The file header currently says the stored position is always used on creation, and that becomes false for recreation, so it needs rewording. The "ITEM_TYPE" extra, the preference accessors, the saved-state key and the fragment order in showFragment stay untouched. The existing way of opening the screen from the main activity with an intent keeps working.

Running the two examples through the new lines shows the difference. A fresh expense screen with position 2 stored loads 2, shows the month fragment and sets the field to 2. The first callback reports 2 and is ignored, just as firstSelection ignored it. The rotation example with the unnamed type saves 3, selects 3, finds the restored year fragment and keeps it. The spinner's callback reports 3, equal to the tracked position, so the year view stays on screen with "year" in the toolbar and nothing is committed.

A test should pin these behaviours down. It should open the summary, pick a range, recreate the activity, and assert that the spinner's selected position and the class of the fragment in the container both match the pick. It should also check that the fragment instance is the restored one and not a new instance. Another case should recreate with a type outside expense and income and expect the same consistency. A fresh start should still show the stored preference position and should not rewrite it.

@@ -2,8 +2,10 @@
  * Summary screen that hosts one range fragment (day, week, month, year, period or all) chosen from
  * a toolbar spinner. The transaction type comes from the intent's "ITEM_TYPE" extra, defaults to
  * expense, is handed to each fragment, and selects which preference stores the last chosen range.
- * On creation the stored position is selected and its fragment shown directly. After that, only
- * user selections in the spinner replace the fragment and save the new position.
+ * On a fresh creation the stored position is selected and its fragment shown directly. A recreated
+ * activity instead selects the position it showed before and keeps the fragment the fragment
+ * manager restored for it. After that, only spinner selections that differ from the position on
+ * screen replace the fragment and save the new position.
  */
 package com.alririo.profit.ui.activity;
 
@@ -37,10 +39,12 @@
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
     private Spinner spinner;
     /**
-     * Stays true until the spinner delivers its first selection callback. That callback reports
-     * the position already shown by loadLastNavigationTab, so it is skipped.
-     */
-    private boolean firstSelection = true;
+     * Position whose fragment is currently in the container, or -1 before anything is shown.
+     * Selection callbacks that report this position bring nothing new and are ignored, which
+     * covers the callback the spinner delivers for the initial selection as well as the one that
+     * follows the restoring of its own state.
+     */
+    private int shownPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +76,18 @@
             itemType = extras.getInt("ITEM_TYPE",TransactionType.EXPENSE);
         }
 
-        // This runs before the listener is attached, so the fragment is shown here directly rather
-        // than through onItemSelected.
-        loadLastNavigationTab();
+        // This runs before the listener is attached, so the initial fragment is shown, or the
+        // restored one kept, here directly rather than through onItemSelected.
+        loadInitialNavigationTab(savedInstanceState);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Without this check, the first callback would create and commit a second copy of
-				// the fragment that is already shown and write back the position it was just
-				// loaded from.
-				if (firstSelection) {
-					// no need to handle the initial selection event. Because it's nothing new.
-					firstSelection = false;
+				// The spinner also reports selections that are already on screen: the initial one
+				// and the one restored with its view state. Handling those would create and commit
+				// a second copy of the fragment already shown and write back the position it was
+				// just loaded from. A different position is always handled, even if it comes first.
+				if (position == shownPosition) {
 					return;
 				}
 
@@ -97,6 +100,32 @@
 
 			}
 		});
+    }
+
+    /**
+     * Select and show the initial position. A recreated activity returns to the position it
+     * showed before and keeps the fragment the fragment manager has already restored for it, so
+     * the spinner and the container agree. Without a usable saved position, the last position
+     * stored for the type of transaction is used.
+     */
+    private void loadInitialNavigationTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 marks a missing position, which falls back to the stored preference.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, -1);
+            if (savedPosition >= 0 && savedPosition < spinner.getCount()) {
+                spinner.setSelection(savedPosition);
+                if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                    // The fragment for this position came back with its arguments and state, so
+                    // it is kept instead of being replaced by a new instance.
+                    shownPosition = savedPosition;
+                } else {
+                    showFragment(savedPosition);
+                }
+                return;
+            }
+        }
+
+        loadLastNavigationTab();
     }
 
     /**
@@ -177,20 +206,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace( R.id.container, fragment )
                 .commitAllowingStateLoss();
-    }
-
-    @Override
-	public void onRestoreInstanceState (Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Index 0, the day view, is used if no position was saved.
-		int index = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, 0);
-		spinner.setSelection(index);
-	}
+        shownPosition = position;
+    }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
-				spinner.getSelectedItemPosition());
+		// The position of the fragment in the container is saved, rather than the spinner's
+		// selection, so that it always matches the fragment state saved alongside it.
+		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, shownPosition);
 	}
 }
